The notification tests can fail or pass for the wrong reasons. They look at the stub's data without its lock and expect the stored row to be read the moment the server knows. Both designs share one test, so a read report missing from the second design would go unnoticed, as notification 1 is already read by then. The test for an emptied server list never checks the database, despite its name. Make these tests wait for the state they assert, verify server and stored read state under each design, and leave the design setting as found.

The weakest spot is what follows the tap on the first row. The test waits with settle until this device's id is in read_by of notification 2, and then immediately asserts that the stored row for notification 2 has isRead set. Those are two separate events. The stub records the reader while it handles the request, whereas the app probably writes its row when the response comes back, or on some other thread. Nothing in the test orders the second event before the assertion.

Take notification 2 at the instant the stub has added the device id but the app has not yet written its row. Under the present lines settle returns true, the query finds isRead false, and assertTrue fails although the app is about to do the right thing. With the new lines the check on the stored rows has its own wait: it polls until the set of read ids is 2 and 3, and only then asserts. If the row never changes, the assertion fails with the expected set {2, 3} and the actual set {3}, which says more than a bare assertTrue.

That is why I want one small helper that waits for a value and then asserts equality on it, rather than another assertTrue around settle. The boolean form loses the actual value, and these checks compare lists and sets where the actual value is the useful part of the failure. The helper deliberately ignores what settle returns, because the assertEquals that follows decides the outcome either way. The first comparison of the stored rows, with their dates and flags, goes through it too, since that query also runs without waiting for the database.

The second race is on the stub's JSON. readBy returns the live array, and the settle condition searches that array on the test thread while the stub may be appending to it on another. The last test already shows how this should be handled: it takes server.data as a lock, and its comment says that the server waits meanwhile. So readBy should take the same lock. Returning the array from a synchronized block would not help, because the caller would use it after the lock is released. I therefore have readBy accept a function and run it on the array while the lock is held.

I considered returning a copy of the array instead. That would suit the reads, but the first test also adds this device to notification 3 before launch, and an addition to a copy would be lost without any error. Passing a function keeps both uses on the real array. The lock is held only for a short lookup, so the stub is not held up for longer than one poll of the condition.

The current condition is also narrower than it should be. It asks only whether notification 2 has gained the device id. An app that reported every item as read on one tap would satisfy it, and only the marks seen after reopening would probably reveal that. I prefer to compare the whole set of notifications that this device has read, on the server and in the database. In the first test, notification 3 is read beforehand and notification 2 is tapped, so both sets must be exactly 2 and 3. I compare sets because an update might change the order in which the database returns its rows, and order is not the point of this check.

The test that opens a notification under both designs has a different problem. It taps notification 1 under the default design, sets Settings.DESIGN to SURGUT and taps notification 1 again. No read state is checked in either half. Adding a check after the second tap would not help by itself, because the first tap has probably put the device into read_by of notification 1 already. An app that never reports a read under SURGUT would still satisfy it.

Splitting the test gives each design its own launch and its own unread notification 1. Before each tap I check that this device has read nothing, and after the screen's own checks I expect the read set to be exactly 1, on the server and in the database. For an app that forgets the report under SURGUT, the present test passes, while the new one stops with {1} expected and an empty set found. Tapping a different row in the second half would avoid the split, but the description screen's assertions rely on the title, date and text of notification 1.

The split makes the design setting matter more. Settings.DESIGN is assigned and never put back in these lines, and the two halves may now run in either order. If the SURGUT half ran first and the value survived, the default half would wait for MessageFullFragment and get the other screen. The base class may reset the setting, and that still has to be checked, but restoring it in a finally block is cheap and correct in either case. I read the old value after launch, where the present test also makes its assignment, in case startup itself sets the design. The tap and share steps move into a function of their own, which keeps the try block short.

The last test claims that the stored list ends up empty, yet it asserts only the empty-state text and a childCount of 0. Suppose the app clears the screen but leaves its three rows in the database. Today that passes, and the user would see the withdrawn notifications again on the next opening. With a count of the stored rows at the end, the same app fails with 0 expected and 3 found.

That test also has two smaller ordering gaps. It empties the server's list before it takes the lock, so a request arriving in between could be answered with the empty list, and openList would then never see its three stored rows. Moving the replacement inside the same synchronized block closes that gap. It should also wait until three rows are stored before the server loses them. Otherwise a slow first write would leave nothing to show while the server is held, and nothing to clear afterwards.

Nothing that is checked today goes away. The screen texts, the dial intent, the chooser's send intent, the row order, the marks and the badge values all stay as assertions. The two halves of the split test get names that say which screen they cover. The device id and the stored rows become getters, for the same reason that components is one: the component should be looked up when a test needs it, not when the test instance is built.

The stricter checks do rest on two assumptions. One is that the fixture does not already list this device as a reader. The first test adds the device to notification 3 itself and then counts notifications 1 and 2 as unread, so that is consistent with its expectations. The other is that SURGUT reports reads just as the default design does. If that turns out to be false, the new failure points at a real gap in the app, and the check should not be loosened to hide it.

@@ -40,6 +40,12 @@
      */
     private val components get() = FitnessKitApp.components.appComponent()
 
+    /** This device's id in the form in which read_by holds it. */
+    private val thisDevice get() = JsonPrimitive(components.fcmTokenManager().getDeviceId())
+
+    /** The notification rows in the local database, queried anew at each use. */
+    private val storedRows get() = components.db().getObjects(NotificationModel::class.java)
+
     /** Opens the list and waits for its three notifications. */
     private fun openList(): ListView {
         open(NotificationsFragment())
@@ -51,22 +57,49 @@
     }
 
     /**
+     * Opens the list while this device has read nothing yet and taps the second row, which is
+     * notification 1.
+     */
+    private fun tapSecondRow() = openList().run {
+        expectRead()
+        performItemClick(getChildAt(1), 1, 1)
+    }
+
+    /**
      * One flag per visible row, true where the unread marker is shown, in row order.
      */
     private fun ListView.marks() = (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.messageUnread).isShown }
 
     /**
-     * Finds the server-side notification by id and returns its read_by array itself. Adding to it
-     * changes what the stub serves, and later calls see the device ids the app reported.
+     * Finds the server-side notification by id and passes its read_by array itself to [use].
+     * Adding to it changes what the stub serves, and later calls see the device ids the app
+     * reported. The server waits for the same lock, so the array does not change during [use].
      */
-    private fun readBy(id: Int) = server.data.getAsJsonArray("content_notifications").first { it.asJsonObject["id"].asInt == id }.asJsonObject["read_by"].asJsonArray
+    private fun <T> readBy(id: Int, use: (JsonArray) -> T): T = synchronized(server.data) {
+        use(server.data.getAsJsonArray("content_notifications").first { it.asJsonObject["id"].asInt == id }.asJsonObject["read_by"].asJsonArray)
+    }
+
+    /** Waits for the value to become the expected one; a failure then shows both. */
+    private fun <T> settlesTo(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Expects this device to have read exactly the given notifications, first on the server and
+     * then in the database. The stored row may follow the server's, so each has its own wait.
+     */
+    private fun expectRead(vararg ids: Int) {
+        val device = thisDevice
+        settlesTo(ids.toSet()) { (1..3).filter { id -> readBy(id) { device in it } }.toSet() }
+        settlesTo(ids.toSet()) { storedRows.filter { it.isRead }.map { it.id }.toSet() }
+    }
 
     @Test
     fun notificationsAreListedNewestFirstStoredAndReadOnTheServer() {
         // Notification 3 is marked as read by this device before launch, so only 1 and 2 count as
         // unread and the badge reads 2.
-        val device = JsonPrimitive(components.fcmTokenManager().getDeviceId())
-        readBy(3).add(device)
+        readBy(3) { it.add(thisDevice) }
         launch()
         val badge = { SideMenuSettings.items.first { it.type == ModuleTypes.MESSAGES }.badgeData?.text }
         assertTrue(settle { badge() == "2" })
@@ -77,33 +110,51 @@
         assertEquals(listOf(2L, 1L, 3L), (0..2).map { list.adapter.getItemId(it) })
         assertEquals(listOf(true, true, false), list.marks())
         // The database copy keeps each row's read state from the server; only 3 is stored as read.
-        assertEquals(listOf("2 2024-05-22 09:30:00 false", "1 2024-05-20 10:00:00 false", "3 2024-05-01 12:00:00 true"),
-            components.db().getObjects(NotificationModel::class.java).map { "${it.id} ${it.date} ${it.isRead}" })
-        // Tapping the first row (id 2) reports it read to the server and sets its stored isRead.
-        // On reopening, its mark is gone and the badge drops from 2 to 1.
+        settlesTo(listOf("2 2024-05-22 09:30:00 false", "1 2024-05-20 10:00:00 false", "3 2024-05-01 12:00:00 true")) {
+            storedRows.map { "${it.id} ${it.date} ${it.isRead}" }
+        }
+        // Tapping the first row (id 2) reports it read to the server and sets its stored isRead,
+        // while 1 stays unread in both places. On reopening, the mark of 2 is gone and the badge
+        // drops from 2 to 1.
         list.performItemClick(list.getChildAt(0), 0, 2)
-        assertTrue(settle { device in readBy(2) })
-        assertTrue(components.db().getObjects(NotificationModel::class.java).first { it.id == 2 }.isRead)
+        expectRead(2, 3)
         list = openList()
         assertEquals(listOf(false, true, false), list.marks())
         assertTrue(settle { badge() == "1" })
     }
 
     @Test
-    fun aNotificationOpensTheFullMessageWithDialLinksOrTheDescriptionToShare() {
+    fun aNotificationOpensTheFullMessageWithDialLinks() {
         launch()
         // The second row is notification 1; under the default design it opens the full message.
-        openList().run { performItemClick(getChildAt(1), 1, 1) }
+        tapSecondRow()
         val body = screen<MessageFullFragment>().requireView().findViewById<TextView>(R.id.body)
         see("Новое расписание", "Вопросы по телефону")
         (body.text as Spanned).getSpans(0, body.length(), ClickableSpan::class.java).single().onClick(body)
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:+7 (900) 123-45-67", dial.action to dial.dataString)
+        expectRead(1)
+    }
 
-        // With this design the same tap opens the description screen instead; its share action is
-        // found by content description.
+    @Test
+    fun aNotificationOpensTheDescriptionToShareUnderTheSurgutDesign() {
+        launch()
+        // The design may outlive this test, so it is put back for the tests that follow.
+        val design = Settings.DESIGN
         Settings.DESIGN = TypeDesign.SURGUT
-        openList().run { performItemClick(getChildAt(1), 1, 1) }
+        try {
+            tapAndShareTheDescription()
+        } finally {
+            Settings.DESIGN = design
+        }
+    }
+
+    /**
+     * With the SURGUT design the same tap opens the description screen instead; its share action
+     * is found by content description.
+     */
+    private fun tapAndShareTheDescription() {
+        tapSecondRow()
         screen<NotificationDescriptionFragment>()
         see("Уведомление", "Новое расписание", "20.05.2024 10:00", "Вопросы по телефону")
         val share = ArrayList<View>()
@@ -114,19 +165,25 @@
         val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Новое расписание от "))
+        expectRead(1)
     }
 
     @Test
     fun notificationsGoneFromTheServerLeaveTheStoredListEmpty() {
         launch()
         openList()
+        // All three must be stored before the server loses them, or there is nothing to clear.
+        settlesTo(3) { storedRows.count() }
         // Replaces the server list with an empty array, so the next load must also clear the
-        // stored copies.
-        server.data.add("content_notifications", JsonArray())
-        synchronized(server.data) { openList() } // the stored three are shown while the server waits
+        // stored copies. The lock keeps any request from being answered with it too early.
+        synchronized(server.data) {
+            server.data.add("content_notifications", JsonArray())
+            openList() // the stored three are shown while the server waits
+        }
         // After the lock is released, the server's empty list replaces the three stored rows,
-        // leaving the empty-state text and no rows.
+        // leaving the empty-state text and no rows on the screen or in the database.
         see("Нет уведомлений")
         assertEquals(0, activity.findViewById<ListView>(R.id.list_view).childCount)
+        settlesTo(0) { storedRows.count() }
     }
 }
